On the parent's order screen, the title doubles as a category picker, but the dropdown it opens shows all four categories alike. Nothing in the list says which one is being shown, and the arrow beside the title looks the same whether the list is open or closed. Please make the dropdown mark the current category, including the interest-class one the screen starts on, and have the arrow point up while the list is open. The list should also close when the screen's view goes away. Titles, tab contents and reloading on a repeated pick must stay as they are.

The picker works today as a one-way control. Tapping an item stores a string key in mCurrrentOrderType, loadData turns that key into a title and a label, and the popup closes. Nothing flows back: when the popup is next built, its four items only get a click listener, and the stored key is never consulted. That is why the list cannot say where the user is.

There is a second gap behind the first. The field stays null until something is picked, while the screen already carries the interest-class title. If I simply compared the items with the field, the very first opening would mark nothing, although the title names a category. The field therefore has to hold a real value from the moment the title is set.

The knowledge about a category is also scattered. The item id and the key meet in onClick, the key meets the title and label in loadData, and the item ids appear again where the listeners are attached. Marking the current item needs a link from category back to item, which would be a further mapping to keep in step with the others. I prefer to gather the item id, label and title in one small enum and let all the places read from it.

I could keep the string keys and add a third branch chain, one that picks the view to mark. That is fewer new concepts, but a new category would then have to be entered in several chains, and a missed one would fail silently: loadData's default case does nothing, so an unknown key leaves the old title standing. With an enum, a category cannot exist without its id, label and title. The type stays private, as the field already is, so nothing outside is affected.

The enum needs a lookup from a view id, because the fragment itself remains the click listener. A short loop over the four values is plenty. It returns null for an id that belongs to no category, and onClick then skips the load and still dismisses, which matches the present behaviour where none of the four conditions holds.

Take a tap on pop_atv_school_meal. Under the present lines the key becomes Catering, the title becomes 校餐订单 and each of the three tabs receives 校餐. Under the new lines the lookup yields the CATERING value, whose title is 校餐订单 and whose label is 校餐, and the tabs receive it in the same order as before. The difference appears on the next opening: today all four items look the same, whereas afterwards the school-meal item is bold and flagged as selected, and the other three are left alone.

The other telling case is opening the list before picking anything. At present mCurrrentOrderType is null and no item stands out. With the field set to COURSE in initView, the title is still 兴趣课订单, now read from the enum, and the interest-class item is marked. I do not call loadData there, because pushing a label to the tabs at start-up would be a new load that nobody asks for.

I set the starting value in initView rather than in a field initialiser on purpose. If the view of the same fragment instance is built again, the title goes back to the interest-class one, and a field left over from an earlier pick would make the mark contradict the title. Setting both in the same spot means they always agree.

Picking the category that is already marked deserves a decision. It is tempting to treat it as a no-op, but today it calls setLoadDataType on all three tabs again, and a user may well rely on that as a refresh. It also matters for the starting category, since I have not established that the tabs' own default equals the interest-class label. So a repeated pick keeps doing what it does now.

For the mark itself I use a bold typeface together with the selected state. The popup is inflated afresh on every opening, so no earlier mark needs clearing. The selected state is there for accessibility services and for any selector the layout may define. The bold style requires the items to be text views, which their pop_atv_ ids suggest, given that atv_title is an AppCompatTextView. That, and the assumption that the items are not bold already, still has to be checked against layout_pop_list.

For the arrow, rotating the existing icon by 180 degrees avoids a second glyph. The question is where to turn it back. Doing so in onClick would miss the case where the user taps outside the list or presses back, because the popup is created as focusable and can close without any item being chosen. A dismiss listener covers every way of closing, so the arrow is reset in that one place only.

The popup lives in a window of its own, so it does not vanish simply because the fragment's view is torn down, for instance when the activity is recreated while the list is open. I dismiss it in onDestroyView, before the superclass does its work, and drop the reference. If the list has never been opened the field is null and the check skips it. If it was opened and closed earlier, dismissing it again does nothing.

Callers are untouched: ParentMainFragment starts this screen through MyOrderMainFragment2.getInstance(), which takes no argument and still takes none. The descriptions of the stored key, both at the top of the class and on the field, would become false once the field holds a category value, so they have to change along with it.

A test should pin the mapping first: for each of the four item ids, the title and the label that reach the tabs are the present ones, and an unrelated id changes neither. Then the mark: exactly one item is selected on opening, the interest-class one at first and the picked one afterwards. Finally the arrow: its rotation is 180 while the list is open and 0 after a pick, after an outside tap and after the view is destroyed. The look of the bold item is best judged by eye on a device.

@@ -2,17 +2,20 @@
  * Shows a parent's orders in three swipeable tabs: all, awaiting payment and paid. The title above
  * the tabs also works as a category picker. onBindView wires the views, builds the three tab
  * fragments and their indicator, then attaches the title and arrow taps. Picking a category from
- * the dropdown stores a type key in mCurrrentOrderType. loadData then turns that key into a new
- * title and into a category label that it pushes to every tab fragment through setLoadDataType,
- * which is why those fragments are kept in fields.
+ * the dropdown stores its OrderType in mCurrrentOrderType. loadData then shows the title of that
+ * type and pushes its category label to every tab fragment through setLoadDataType, which is why
+ * those fragments are kept in fields. The dropdown marks the current category each time it opens,
+ * and the arrow next to the title points up for as long as the dropdown is showing.
  */
 package com.lansarix.parent.function.my;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,40 @@
  */
 public class MyOrderMainFragment2 extends BaseCommonFragment implements View.OnClickListener {
 
+    /**
+     * The order categories offered by the dropdown. Each one ties a dropdown item to the label that
+     * is pushed to the tab fragments and to the title shown above the tabs.
+     */
+    private enum OrderType {
+        COURSE(R.id.pop_atv_course, "兴趣课", "兴趣课订单"),
+        PH_COURSE(R.id.pop_atv_ph_course, "托管班", "托管班订单"),
+        CATERING(R.id.pop_atv_school_meal, "校餐", "校餐订单"),
+        NOON_BREAK(R.id.pop_atv_midday_rest, "午休", "午休订单");
+
+        private final int menuItemId;
+        private final String label;
+        private final String title;
+
+        OrderType(int menuItemId, String label, String title) {
+            this.menuItemId = menuItemId;
+            this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category behind a dropdown item, or null if the id belongs to no category.
+         */
+        @Nullable
+        private static OrderType fromMenuItem(int viewId) {
+            for (OrderType type : values()) {
+                if (type.menuItemId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
     private PopupWindow mPopWindow;
@@ -48,10 +85,10 @@
     private AppCompatTextView atvTitle;
     private IconTextView mItvAngleDown;
     /**
-     * Holds one of the keys Course, PhCourse, Catering or NoonBreak, and stays null until a
-     * dropdown item is picked.
-     */
-    private String mCurrrentOrderType;
+     * Holds the category named by the title. initView sets it to COURSE, and picking a dropdown
+     * item replaces it.
+     */
+    private OrderType mCurrrentOrderType;
 
     /**
      * Holds the paid-orders tab (an OrderPaidFragment2), which is the third page of the pager.
@@ -83,9 +120,10 @@
         $(R.id.itv_back).setOnClickListener((View v) -> onBackPressedSupport());
         atvTitle = $(R.id.atv_title);
         mItvAngleDown = $(R.id.itv_angle_down);
-        // The screen starts on the interest-class category, the same title that loadData sets for
-        // the Course key.
-        atvTitle.setText("兴趣课订单");
+        // The screen starts on the interest-class category. Type and title are set together, so the
+        // item marked in the dropdown always agrees with the title, even if the view is rebuilt.
+        mCurrrentOrderType = OrderType.COURSE;
+        atvTitle.setText(mCurrrentOrderType.title);
         mIndicator = $(R.id.community_indicator);
         mViewPager = $(R.id.community_viewpager);
         LogUtils.e("当前页面" + atvTitle.getText());
@@ -157,36 +195,39 @@
         mPopWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
-        contentView.findViewById(R.id.pop_atv_course).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_atv_ph_course).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_atv_school_meal).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_atv_midday_rest).setOnClickListener(this);
+        for (OrderType type : OrderType.values()) {
+            final TextView item = contentView.findViewById(type.menuItemId);
+            item.setOnClickListener(this);
+            if (type == mCurrrentOrderType) {
+                markAsCurrent(item);
+            }
+        }
+        // The listener also runs when the popup is closed by an outside tap or the back key, so the
+        // arrow never stays up without an open dropdown.
+        mPopWindow.setOnDismissListener(() -> mItvAngleDown.setRotation(0f));
+        mItvAngleDown.setRotation(180f);
         // The popup is anchored below the title and offset 80 px to the right and 8 px down.
         mPopWindow.showAsDropDown(atvTitle, 80, 8, 100);
     }
 
     /**
+     * Highlights the dropdown item of the current category. The popup is inflated anew each time, so
+     * there is no earlier highlight to clear.
+     */
+    private void markAsCurrent(TextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setSelected(true);
+    }
+
+    /**
      * 依赖于popWindow的弹出.
      */
     @Override
     public void onClick(View v) {
-        // Each item id maps to a type key, and loadData derives the title and label from it. For
-        // example, pop_atv_school_meal gives Catering, which sets the school-meal title and passes
-        // the school-meal label to all three tabs.
-        if (v.getId() == R.id.pop_atv_course) {
-            mCurrrentOrderType = "Course";
-            loadData();
-        }
-        if (v.getId() == R.id.pop_atv_ph_course) {
-            mCurrrentOrderType = "PhCourse";
-            loadData();
-        }
-        if (v.getId() == R.id.pop_atv_school_meal) {
-            mCurrrentOrderType = "Catering";
-            loadData();
-        }
-        if (v.getId() == R.id.pop_atv_midday_rest) {
-            mCurrrentOrderType = "NoonBreak";
+        // Picking the current category again is not skipped: it reloads all three tabs.
+        final OrderType picked = OrderType.fromMenuItem(v.getId());
+        if (picked != null) {
+            mCurrrentOrderType = picked;
             loadData();
         }
         // Runs after any click, so the dropdown closes once an item is chosen.
@@ -194,36 +235,21 @@
     }
 
     private void loadData() {
-        // Each case sets the title and hands the same category label to all three tabs; a key that
-        // matches no case changes nothing.
-        switch (mCurrrentOrderType) {
-            case "Course":
-                atvTitle.setText("兴趣课订单");
-                mAllOrderFragment.setLoadDataType("兴趣课");
-                mWaitPayOrderFragment.setLoadDataType("兴趣课");
-                mmWaitPayOrderFragment.setLoadDataType("兴趣课");
-                break;
-            case "PhCourse":
-                atvTitle.setText("托管班订单");
-                mAllOrderFragment.setLoadDataType("托管班");
-                mWaitPayOrderFragment.setLoadDataType("托管班");
-                mmWaitPayOrderFragment.setLoadDataType("托管班");
-                break;
-            case "Catering":
-                atvTitle.setText("校餐订单");
-                mAllOrderFragment.setLoadDataType("校餐");
-                mWaitPayOrderFragment.setLoadDataType("校餐");
-                mmWaitPayOrderFragment.setLoadDataType("校餐");
-                break;
-            case "NoonBreak":
-                atvTitle.setText("午休订单");
-                mAllOrderFragment.setLoadDataType("午休");
-                mWaitPayOrderFragment.setLoadDataType("午休");
-                mmWaitPayOrderFragment.setLoadDataType("午休");
-                break;
-            default:
-                break;
-        }
+        // All three tabs get the same category label, so they never show different categories.
+        atvTitle.setText(mCurrrentOrderType.title);
+        mAllOrderFragment.setLoadDataType(mCurrrentOrderType.label);
+        mWaitPayOrderFragment.setLoadDataType(mCurrrentOrderType.label);
+        mmWaitPayOrderFragment.setLoadDataType(mCurrrentOrderType.label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has a window of its own and would otherwise outlive the view it is anchored to.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
